The "same category" list for a series takes in every other series in that category, however many there are. A screen that only has room for a short row must trim the list itself, and taking the first few gives nearly the same suggestions whichever series is playing. Let the caller optionally set a maximum. When the category holds more than that, keep the series that come right after the current one, continuing from the start of the category if needed, and report how many were left out. Reject a maximum below one. Callers that set no maximum must see no difference.

The loop over the result of jsHelper.getSeriesByCategory adds every entry whose seriesID differs from activity.seriesId to series. Nothing bounds that list, and the constructor takes only the activity, so a caller has no way to ask for fewer entries. For a small category this is fine, but for one with hundreds of series the whole set goes into series even if the player only wants to show a handful.

A caller could cut the list afterwards, but it would do so with less information. The loop knows where the current series sits in the category, because it skips that entry, and then it forgets the position. Once the current series is gone from series, a consumer can only take entries from the front. That gives almost the same few suggestions for every series in the category, and anything deep in the list is never suggested. So the limit belongs here, where the position is still known.

I want the limited list to begin with the series that follows the current one and to wrap around to the start of the category when it reaches the end. While the loop runs, the moment it meets the current series, series.size is exactly the index that the next added entry will get. Recording that value in an else branch is enough, and no second pass over seriesList is needed. Random picks would also vary the suggestions, but they would change on every run for the same series and would be harder to test.

Take a category with series A, B, C, D and E, in that order, while C is playing. Today series ends up as A, B, D, E. With a maximum of 2, the loop still collects those four and records 2 as the next index, so the kept entries are D and E, and the count of left-out series is 2. Without a maximum the result is A, B, D, E, as it is now.

The wrap matters at the end of the category. If E is playing, the others are A, B, C, D and the recorded index is 4, which equals the size of the list. Taking the index modulo the list size turns 4 into 0, so a maximum of 2 gives A and B. If D is playing, the others are A, B, C, E, the index is 3, and the kept entries are E and then A. If the current series does not occur in seriesList at all, the index stays 0 and the list simply starts at the front, which is a reasonable fallback.

I only reorder when something actually has to be dropped. If the other series fit within the maximum, the list keeps its category order and the left-out count stays 0. This gives one rule for every case, and it lets the default be Int.MAX_VALUE: a list can never be larger than that, so the default path returns early and needs no separate check. A maximum of zero or less has no useful meaning, because an empty list would look the same as a category with no other series. I reject it with require in the init block, so the mistake surfaces where the executor is created.

The count of left-out series is worth exposing because, after the cut, series alone no longer tells whether the category had more to offer. A screen may want to offer the full category only when something is missing from the row. The property has a private setter, since only the cut should change it. The cut refills the existing series object instead of replacing it, so series remains a val and any reference to it stays valid.

Existing callers must keep working. MultiTaskRunnable casts its extra to SeriesSameCategoryExecutor and reads NO_RESULT, so the class name and that constant stay as they are. The new constructor parameter comes last and has a default, which keeps Kotlin calls with only the activity valid. I also add @JvmOverloads so that a call from Java with one argument would still compile. The check for "1" still works on series.isNotEmpty(): a maximum of at least 1 can never empty a list that had entries. The header comment says that every other series is gathered, which is no longer true with a maximum, so it has to be corrected too.

A test should pin down the five-series category with a maximum of 2 for C, D and E as the current series, checking both the order and the left-out count. It should also cover a maximum equal to the number of other series, where the order must stay A, B, D, E for C and the count must be 0. Two more cases complete it: the one-argument constructor must return the full list, and a maximum of 0 must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Series counterpart of the movie category lookup. It reads cached series JSON and finds the entry
- * whose series_id matches the activity. It takes that entry's category_id and gathers every other
- * series in that category into series. getTaskName returns "1" when the list has entries and "0"
- * otherwise. onResult passes the string plus this executor to a MultiTaskRunnable on the UI
- * thread.
+ * whose series_id matches the activity. It takes that entry's category_id and gathers the other
+ * series in that category into series. By default that is all of them. With maxSeries set, a larger
+ * category is cut down to the series that follow the current one, and leftOutCount tells how many
+ * were dropped. getTaskName returns "1" when the list has entries and "0" otherwise. onResult
+ * passes the string plus this executor to a MultiTaskRunnable on the UI thread.
  */
 package solvotor.pro.activity
 
@@ -14,13 +15,20 @@
 import org.json.JSONObject
 import unnamed.MultiTaskRunnable
 
-class SeriesSameCategoryExecutor(val activity: ExoPlayerActivity) :
-    AsyncTaskExecutor<String?, Any?, String?>() {
+class SeriesSameCategoryExecutor @JvmOverloads constructor(
+    val activity: ExoPlayerActivity,
+    private val maxSeries: Int = NO_LIMIT
+) : AsyncTaskExecutor<String?, Any?, String?>() {
     val series: ArrayList<ItemSeries> = ArrayList()
+
+    // How many other series of the category were dropped from series because of maxSeries.
+    var leftOutCount: Int = 0
+        private set
     private var categoryId: String = ""
     val jsHelper: JSHelper
 
     init {
+        require(maxSeries > 0) { "maxSeries must be at least 1, was $maxSeries" }
         this.jsHelper = JSHelper(activity)
     }
 
@@ -53,13 +61,19 @@
         try {
             if (categoryId.isNotEmpty()) {
                 val seriesList = jsHelper.getSeriesByCategory(categoryId)
+                // Index in series of the entry that follows the current series. It equals the list
+                // size when the current series is the last one of the category.
+                var nextIndex = 0
                 for (series1 in seriesList) {
                     // The current series is left out of the list, so a category holding only that
                     // series yields "0".
                     if (series1.seriesID != activity.seriesId) {
                         series.add(series1)
+                    } else {
+                        nextIndex = series.size
                     }
                 }
+                keepFollowing(nextIndex)
             }
             if (series.isNotEmpty()) {
                 return "1"
@@ -68,6 +82,21 @@
         }
 
         return NO_RESULT.toString()
+    }
+
+    // Cuts series down to maxSeries entries, starting at nextIndex and wrapping around to the start
+    // of the category. A list that already fits keeps its category order.
+    private fun keepFollowing(nextIndex: Int) {
+        if (series.size <= maxSeries) {
+            return
+        }
+        val following = ArrayList<ItemSeries>(maxSeries)
+        for (i in 0..<maxSeries) {
+            following.add(series[(nextIndex + i) % series.size])
+        }
+        leftOutCount = series.size - maxSeries
+        series.clear()
+        series.addAll(following)
     }
 
     override fun onResult(result: Any?) {
@@ -83,5 +112,8 @@
 
     companion object {
         const val NO_RESULT = 0
+
+        // Default for maxSeries: the whole category is kept.
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
